When an industry row is scrolled away and its row is reused for another industry, the embedded expandable list keeps the groups that were expanded for the earlier industry. The new industry then shows stale expanded groups. Each bound row should start with all groups collapsed.

The adapter builds one nested IndustryExpandableAdapter per holder and reuses it. On bind it hands the new industry's item list to that adapter with setItems, then calls invalidateViews. That refreshes the child views, but which groups are expanded is stored in the ExpandableListView itself, not in the nested adapter. Because the list view is reused along with the holder, it probably keeps its expanded positions across setItems. Suppose the holder showed an industry with three groups and group 1 was open, and it is then recycled for an industry with two groups. Group 1 of the new industry appears expanded even though the user never opened it. If the new industry has only one group, position 1 stays in the list view's state with nothing to show, and it could resurface on a later bind.

I want the row to start clean each time it is bound. A fresh nested adapter per bind would also reset the state, but it would throw away the per-holder reuse the code sets up on purpose and re-register the selection listener each time. So I keep the adapter and collapse the groups instead. The holder gets a small method that walks adapter.getGroupCount() and calls collapseGroup on every group for which isGroupExpanded is true. These are standard ExpandableListView and ExpandableListAdapter calls, which the custom list view and the nested adapter probably inherit, since setAdapter, which is given the nested adapter, and setGroupIndicator are already called on the list view.

Order matters. The collapse has to run before setItems, while the adapter still reports the old group count, otherwise expanded positions beyond the new count would be missed. I call it right after the title is set, so it runs in both branches. This covers the case where the new industry has no items and the list is hidden, so a later rebind that shows the list again does not bring back old expansions. On a holder's first bind there is nothing expanded and the loop does nothing.

A test should bind a holder, expand a group, then rebind the same holder with a different industry and check that isGroupExpanded is false for every group.

@@ -56,6 +56,9 @@
         final IndustryViewHolder holder = (IndustryViewHolder) vh;
         JobsIndustryList.JobsIndustry industry = industries.get(position);
         holder.titleText.setText(industry.getName());
+        // A recycled holder may still have groups expanded for an earlier industry; collapse them
+        // while the old items are still in the adapter so the new industry starts collapsed.
+        holder.collapseAllGroups();
         // A null or empty item list hides the nested list but keeps the title.
         if (industry.getItem_list() != null && industry.getItem_list().size() > 0) {
             holder.adapter.setItems(industry.getItem_list());
@@ -88,6 +91,17 @@
             bindViews(itemView);
         }
 
+        void collapseAllGroups() {
+            // Expansion state lives in the list view, not in the nested adapter, so it survives
+            // setItems unless it is cleared here.
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+
         private void bindViews(View view) {
             titleText = (TextView) view.findViewById(R.id.tv_title);
             listView = (ExpandableListViewInScroll) view.findViewById(R.id.elvis);
